Removing an entry or a whole group from the monthly income and expense table cannot be undone. The remove operations return nothing and keep nothing, so a screen that offers "undo" after a delete would have to copy the item and its position itself. It would also have to guess whether that position is still valid. The provider should be able to put back the last removed group or child at the place it came from, and report where it went so the list can be refreshed. Once any other edit has been made, it should refuse to undo.

The provider is a thin layer over a list of `IncomeExpendGroup`, each holding its own list of `IncomeExpendParent` children. `removeGroupItem` calls `mData.remove(groupPosition)` and throws away the result. `removeChildItem` does the same with `list.remove(childPosition)` on the group's child list. Both return void because they override `GroupDataProvider`, so once a row is deleted the provider has no memory of what it was or where it stood. For an income and expense table, an accidental delete is common, and "undo" belongs in the data source. It is the only place that knows the exact index before the list shifts.

I keep the remove signatures as they are, because they are overrides of `GroupDataProvider`. Instead the provider records the last removal in fields: the removed group and its position, or the removed child, its owning group, that group's position and the child position. A public undo method puts the item back and reports where it landed. A second method says whether there is anything to undo, so a screen can decide whether to show the option.

The main design question is how long a recorded position stays meaningful. Positions shift with every insert or delete. Instead of trying to adjust the stored indexes through every kind of edit, I keep the record for one step only: any successful edit other than the removal itself forgets it. That means `addGroupItem`, `addChildItem`, `clearChildren` when it actually clears a list, `clear` and `setData`. A new removal replaces the record. This is the same one-step undo that swipe-to-delete screens usually offer, and it keeps the rule easy to state.

Removals that fail or do nothing should not disturb the record. In `removeGroupItem` I therefore store the result of `mData.remove` in a local variable first. If the index is bad, `List.remove` throws before any field changes, as the existing comment already says. The same order holds in `removeChildItem`. A child removal on a group whose list is null stays ignored, as the comment there promises, and that now also means the undo record is left alone. `clearChildren` on a null list is handled the same way.

I use the positions, not the removed objects, to mark that an undo is pending. Both position fields start at -1, and a removal sets one of them. A list may hold null entries, and `List.remove(int)` would then return null, so checking the object for null would wrongly report nothing to undo. Groups are different: `removeChildItem` reaches the child list through `getGroupItem(groupPosition).getList()`, so the owning group can never be null there.

The constructor comment already warns that the given list is shared with the caller, not copied, and the adapter and activity hand their own lists in. So the list can still change behind the provider's back even with the forget rule. For that reason undo is defensive. A group comes back at `Math.min(recordedPosition, mData.size())`. A child is put back only if `mData.get(recordedGroupPosition)` is still the very same group object, compared by identity so I do not rely on whatever `equals` the bean class might have. The child position is clamped to the current size of that group's list. If the group's list has been set to null meanwhile, undo creates a new list on demand, the way `addChildItem` already does. If the group has moved or vanished, undo returns null and forgets the record, and does not put the child in the wrong group.

For the return value I report both indexes, because the caller has to send the right insertion notification to the expandable item manager. An `int[]` holding `{groupPosition, childPosition}` does this without a new type. The child position is -1 when a whole group was restored, and the value is null when nothing happened. The adapter will probably need a small wrapper that turns this into `notifyGroupItemInserted` or `notifyChildItemInserted`, but that lives outside this class.

Here is a worked example. Take data holding an income group with children [a, b, c] and an expense group with [d]. Today `removeChildItem(0, 1)` leaves [a, c], and b is gone for good. With the change it leaves the same [a, c] and records b, the income group, group position 0 and child position 1. The undo call then yields {0, 1} with the list back to [a, b, c], and a second undo call returns null. Now take `removeGroupItem(1)` followed by `addGroupItem(0, x)`. The add forgets the record, so undo returns null and does not restore the expense group at index 1, which now holds the income group.

Several comments have to stay truthful. The class header says child lists are created only when a child is added, and undo can now create one too, so I extend that sentence and describe the one-step undo there. The constructor comment lists the calls that change the caller's list, and restoring a group also adds to it. The comment in `removeGroupItem` gains a note that a bad index leaves the previous record intact.

Every current caller keeps what it gets today. `getGroupCount`, `getChildCount`, `getGroupItem`, `getChildItem` and the edit methods return and throw exactly as before, and `clear` followed by `setData` in the adapter merely forgets a record that could not be used anyway. The only cost is a few extra field writes per edit.

A test should pin down several things. A child undo restores at the recorded index and returns both positions. A group undo returns -1 as the child position. Any add, a real clear, `clear` or `setData` between removal and undo makes undo return null. A failing remove with a bad index keeps the previous record usable. A removal from a null child list neither throws nor loses the record. Undo after an outside change that moves the owning group returns null and leaves the data untouched. Finally, removing a null child entry can still be undone.

@@ -2,8 +2,9 @@
  * The group data source for the monthly income and expense table. The outer list holds groups, and
  * each group's getList holds its children. Reads check the group and child indexes and throw
  * IndexOutOfBoundsException naming the bad index. Edits change the lists in place, creating a
- * child list only when a child is added. A null list, whether for the whole data or for one group,
- * counts as empty.
+ * child list only when a child is added or put back. A null list, whether for the whole data or for
+ * one group, counts as empty. The last removed group or child can be put back at its old position,
+ * but only until any other edit is made; after that there is nothing to undo.
  */
 package com.peldadex.manager.ui.home.incomeexpend;
 
@@ -21,14 +22,23 @@
 
     private List<IncomeExpendGroup> mData;
 
+    // 最近一次删除的记录，用于撤销；位置为 -1 表示没有可撤销的删除
+    private IncomeExpendGroup mLastRemovedGroup;
+    private int mLastRemovedGroupPosition = -1;
+    private IncomeExpendParent mLastRemovedChild;
+    private IncomeExpendGroup mLastRemovedChildGroup;
+    private int mLastRemovedChildGroupPosition = -1;
+    private int mLastRemovedChildPosition = -1;
+
     public IncomeExpendDataProvider(List<IncomeExpendGroup> data) {
-        // The given list is kept, not copied, so clear, addGroupItem and removeGroupItem change
-        // the caller's list too. Null becomes a new empty list.
+        // The given list is kept, not copied, so clear, addGroupItem, removeGroupItem and undoing
+        // a group removal change the caller's list too. Null becomes a new empty list.
         mData = data == null ? new ArrayList<IncomeExpendGroup>() : data;
     }
 
     public void setData(List<IncomeExpendGroup> data) {
         mData = data == null ? new ArrayList<IncomeExpendGroup>() : data;
+        forgetLastRemoval();
     }
 
     @Override
@@ -65,23 +75,34 @@
 
     @Override
     public void removeGroupItem(int groupPosition) {
-        // There is no bounds check here; an invalid index throws from List.remove.
-        mData.remove(groupPosition);
+        // There is no bounds check here; an invalid index throws from List.remove and leaves the
+        // record of the previous removal as it was.
+        IncomeExpendGroup removed = mData.remove(groupPosition);
+        forgetLastRemoval();
+        mLastRemovedGroup = removed;
+        mLastRemovedGroupPosition = groupPosition;
     }
 
     @Override
     public void removeChildItem(int groupPosition, int childPosition) {
-        List<IncomeExpendParent> list = getGroupItem(groupPosition).getList();
+        IncomeExpendGroup group = getGroupItem(groupPosition);
+        List<IncomeExpendParent> list = group.getList();
         if (list != null) {
             // Removing a child from a null list is ignored, but a bad index on an existing list
             // throws.
-            list.remove(childPosition);
+            IncomeExpendParent removed = list.remove(childPosition);
+            forgetLastRemoval();
+            mLastRemovedChild = removed;
+            mLastRemovedChildGroup = group;
+            mLastRemovedChildGroupPosition = groupPosition;
+            mLastRemovedChildPosition = childPosition;
         }
     }
 
     @Override
     public void addGroupItem(int groupPosition, IncomeExpendGroup group) {
         mData.add(groupPosition, group);
+        forgetLastRemoval();
     }
 
     @Override
@@ -93,6 +114,7 @@
             group.setList(new ArrayList<IncomeExpendParent>());
         }
         group.getList().add(childPosition, child);
+        forgetLastRemoval();
     }
 
     @Override
@@ -100,6 +122,7 @@
         List<IncomeExpendParent> list = getGroupItem(groupPosition).getList();
         if (list != null) {
             list.clear();
+            forgetLastRemoval();
         }
     }
 
@@ -108,5 +131,52 @@
         // Clears the held list itself, which may be the list passed to the constructor or to
         // setData.
         mData.clear();
+        forgetLastRemoval();
+    }
+
+    /**
+     * 是否有可撤销的删除
+     */
+    public boolean canUndoLastRemoval() {
+        return mLastRemovedGroupPosition >= 0 || mLastRemovedChildPosition >= 0;
+    }
+
+    /**
+     * Puts back the group or child taken out by the last removeGroupItem or removeChildItem.
+     * Returns {groupPosition, childPosition} of the restored item, with childPosition -1 when a
+     * whole group came back, or null when there is nothing to undo. Positions are clamped to the
+     * current sizes, since the held list may have been changed by its owner; a child is only put
+     * back while its group still sits at the same position.
+     */
+    public int[] undoLastRemoval() {
+        int[] restored = null;
+        if (mLastRemovedGroupPosition >= 0) {
+            int groupPosition = Math.min(mLastRemovedGroupPosition, mData.size());
+            mData.add(groupPosition, mLastRemovedGroup);
+            restored = new int[]{groupPosition, -1};
+        } else if (mLastRemovedChildPosition >= 0) {
+            int groupPosition = mLastRemovedChildGroupPosition;
+            if (groupPosition < getGroupCount() && mData.get(groupPosition) == mLastRemovedChildGroup) {
+                List<IncomeExpendParent> list = mLastRemovedChildGroup.getList();
+                if (list == null) {
+                    list = new ArrayList<IncomeExpendParent>();
+                    mLastRemovedChildGroup.setList(list);
+                }
+                int childPosition = Math.min(mLastRemovedChildPosition, list.size());
+                list.add(childPosition, mLastRemovedChild);
+                restored = new int[]{groupPosition, childPosition};
+            }
+        }
+        forgetLastRemoval();
+        return restored;
+    }
+
+    private void forgetLastRemoval() {
+        mLastRemovedGroup = null;
+        mLastRemovedGroupPosition = -1;
+        mLastRemovedChild = null;
+        mLastRemovedChildGroup = null;
+        mLastRemovedChildGroupPosition = -1;
+        mLastRemovedChildPosition = -1;
     }
 }
